The cart row reports a product as viewed as soon as any part of its card enters the row. A narrow strip of the next card is enough, although the shopper cannot recognise the product from it, so view numbers for the cart block are inflated.

A cart product should count as viewed only when at least half of its card's width is inside the row. The other reporting rules stay: only while the screen is resumed, and the full set of counted products is sent again whenever that set changes. Clicks and the look of the row must not change.

The effect in CartList reads listState.layoutInfo through snapshotFlow, maps visibleItemsInfo to the LongLazyListKey values it finds, and sends a ProductViewed intent for each key in the new set. The only test for being viewed is therefore membership in visibleItemsInfo. The lazy list puts an item there when any part of it is laid out in the viewport, so one pixel of a card counts as much as the whole card.

That matters for this row in particular. The itemWidth parameter of buildLazyRow is a fraction of the parent's width, and with several products it is probably a little below one, so that the next card peeks in. In that layout the second product is reported as viewed at the moment the cart appears, before anyone has scrolled. The strip that peeks in is probably just a piece of the image, which is hardly a view of the product.

The layout info already holds everything needed for a better rule. Each LazyListItemInfo has an offset and a size in pixels, and LazyListLayoutInfo has viewportStartOffset and viewportEndOffset on the same axis. The visible width is the smaller of the two end positions minus the larger of the two start positions. I compare that width with half of item.size. I use the two viewport offsets instead of zero and the row's width, because the start offset is negative when the list has content padding at its start, and content drawn in the padding area is still visible.

Take a row whose viewport runs from -16 to 344, with card A at offset 0 and card B at offset 303, both 295 pixels wide. The present lines map this to [A, B] and send ProductViewed for both. Under the new rule A has 295 visible pixels and counts, while B has 344 minus 303, which is 41 pixels, against a threshold of 147.5. The result is [A], and only A is sent.

Now let the shopper scroll by 150 pixels. A sits at -150 and B at 153. A's visible part runs from -16 to 145, which is 161 pixels, and B's runs from 153 to 344, which is 191 pixels. Both pass 147.5, so the set becomes [A, B] and B is reported at a point where most of it can be seen. Under the present lines the set is already [A, B] before this scroll, so B's view is sent far too early and nothing marks the moment when it really comes into view.

The check has to sit before distinctUntilChanged, not inside the forEach that sends the intents. If I filtered only while sending, the flow would still compare sets of barely visible keys. In the scroll above it would see [A, B] both times, suppress the second value, and never report B. With the check in the map step, distinctUntilChanged compares the sets of products that count, so crossing the threshold is exactly what produces a new value. The isNotEmpty filter and the wait for RESUMED then work on that set without any change.

I keep the rule that the whole new set is sent. This has an effect worth stating: in the example, [A] followed by [A, B] sends A twice, whereas the present lines send each of the two once. In other scrolls the new rule sends fewer intents, because strips no longer create new sets. Sending only newly counted products would be a different reporting policy and would need state that survives the cancellation in collectLatest. I leave that alone and adjust the comment so that its example matches what now typically happens.

I make the fraction a private constant instead of a parameter of CartList. onEvent is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break fully positional calls. One rule for the cart block is also what the task asks for.

For the edges, the comparison is inclusive, so a card 296 pixels wide counts at 148 visible pixels and does not count at 147. An item of size zero would satisfy a bare comparison of 0 with 0, so I also require the visible width to be positive. Items with other key types are still dropped by the same safe cast. The measurement covers only the row's own horizontal viewport, so a row that is itself scrolled partly off a surrounding page is treated as it is now.

A Compose UI test should pin this down with a fixed-width row and several products. On first display only the first product should produce ProductViewed. After a scroll that brings the second card past half, both should be reported, and a small scroll that crosses no threshold should send nothing. A click on a card that only peeks in should still send ProductCardClicked, since clicks do not go through this flow.

@@ -3,8 +3,10 @@
  * come into view. CartList owns the scroll state and a lifecycle-gated effect that turns the
  * visible item keys into ProductViewed intents. It hands item building to buildLazyRow, which
  * draws each CartItem as a clickable card with image, name, counter and price. Views and clicks
- * both go out through the same onEvent callback, tagged with the cart block source. Only visible
- * items whose lazy key is a LongLazyListKey are reported; other keys are dropped.
+ * both go out through the same onEvent callback, tagged with the cart block source. A product
+ * counts as viewed only when at least half of its card's width is inside the row, so a card that
+ * merely peeks in is not reported. Only items whose lazy key is a LongLazyListKey are reported;
+ * other keys are dropped.
  */
 @file:JvmName("CartListKt")
 package unnamed
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -59,13 +63,15 @@
     val listState = rememberLazyListState()
     val lifecycle = LocalLifecycleOwner.current
 
-    // Reports the visible products as viewed while the screen is resumed
+    // Reports the products whose cards are sufficiently visible as viewed while the screen is
+    // resumed
     LaunchedEffect(listState) {
-        // Every scroll or layout pass yields new layout info, so only a change in the visible
-        // product keys is passed on; small scrolls that keep the same products on screen report
-        // nothing again.
+        // Every scroll or layout pass yields new layout info, so only a change in the viewed
+        // product keys is passed on; small scrolls that move no card across the visibility
+        // threshold report nothing again. The threshold is applied before the comparison, so a
+        // card that peeked in earlier is still reported once enough of it is visible.
         snapshotFlow { listState.layoutInfo }
-            .map { it.visibleItemsInfo.mapNotNull { it.key as? LongLazyListKey } }
+            .map { it.viewedProductKeys() }
             .distinctUntilChanged { old, new -> old.map { it.key } == new.map { it.key } }
             .filter { it.isNotEmpty() }
             .collectLatest {
@@ -73,8 +79,8 @@
                 // this wait when a newer visible set arrives, a paused screen reports only the
                 // last set after it resumes.
                 lifecycle.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                    // The whole new set is reported, so a product that stays on screen is sent
-                    // again. For example, visible [A, B] then [B, C] reports B twice.
+                    // The whole new set is reported, so a product that still counts as viewed is
+                    // sent again. For example, viewed [A] then [A, B] reports A twice.
                     it.forEach { listKey ->
                         onEvent(MainPageIntent.ProductViewed(listKey.key, BlockSource.CART_BLOCK))
                     }
@@ -92,6 +98,32 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) { buildLazyRow(products, itemWidth, onEvent) }
 
+}
+
+/**
+ * The share of a card's width that has to be inside the row before its product counts as viewed.
+ * A narrower strip of a neighbouring card does not show enough of the product.
+ */
+private const val MIN_VIEWED_FRACTION = 0.5f
+
+/**
+ * Returns the keys of the items that count as viewed, in the order of visibleItemsInfo. Items
+ * whose key is not a LongLazyListKey are dropped.
+ */
+private fun LazyListLayoutInfo.viewedProductKeys(): List<LongLazyListKey> =
+    visibleItemsInfo
+        .filter { isViewed(it) }
+        .mapNotNull { it.key as? LongLazyListKey }
+
+/**
+ * Tells whether enough of the item's width lies inside the viewport. The viewport offsets include
+ * the content padding, because cards are still visible while they scroll through it.
+ */
+private fun LazyListLayoutInfo.isViewed(item: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleWidth = visibleEnd - visibleStart
+    return visibleWidth > 0 && visibleWidth >= item.size * MIN_VIEWED_FRACTION
 }
 
 /**
